A caller that fills in a reach's sediment retention times by class display name can only write them. It cannot ask, by that same name, whether the text held for one class differs from what the router stores, and it cannot take back one entry without refreshing the whole row, which goes over all the classes and the reach name too. Let such a caller check a single class for an unapplied edit and restore that class alone to the router's value, leaving the other entries and the router untouched. Names that are not retention classes must be rejected as they are when setting.

The model keeps text copies of six retention times, and nothing reaches the router until compute() writes all six back. Between typing and applying, there is a pending state for each size class. setParameter is the entry point for callers that know a class only by its display name, and it covers one direction: it puts text into the copy. Nothing that takes a display name tells the caller whether that text is still pending, and nothing takes it back.

The comparison itself already exists. isDifferent turns both sides into text, with a null or unset stored value and a null copy both becoming the empty string. It is reached through one method per class, and the sediment table picks among those by column number. A caller holding a display name would have to repeat the mapping from name to class to method. Taking an entry back is harder still: refresh() delegates to both sync listeners, so it concerns the whole row and the name, and it probably discards the other pending entries as well.

What both operations need is the step from display name to router index. I put the six retention classes in a constant list ordered clay, silt, sand, gravel, cobble, boulder, so the position in the list is the index. A small private helper resolves the name with the same SedimentClass.fromDisplayName(name, false) call and looks it up. If the class is not in the list, it throws the IllegalArgumentException that setParameter throws, with the same "Invalid parameter = " text, so a caller sees one kind of rejection whichever operation it tries.

isParameterChanged then hands over to the existing per-class checks instead of comparing for itself. That keeps one definition of changed, so the answer by name cannot drift from the answer the table gets. resetParameter reads the router's current value, converts it with toText and passes it to setParameter. Going through setParameter matters because the setters fire the property events; writing the field directly would leave a bound view showing the discarded text. I considered folding setParameter onto the new index as well, but it works today and callers depend on it, so I leave it as it is. The price is that the class order is spelled out once more in the list, and a test should hold the two together.

Take a clay entry whose stored text is "5" and whose copy has been set to "7". Today a by-name caller can get back only by remembering "5" and setting it again. With the new methods, isParameterChanged with the clay display name returns true, resetParameter resolves index 0 and sets "5", and the next check returns false. For a boulder entry that is unset in the router and has "12" in the copy, the check is true, the reset sets the empty string rather than null, and the check becomes false.

One corner is a copy that holds null while the router value is unset. isDifferent counts that as unchanged, and a reset still replaces the null with the empty string, which listeners may see as an event. That is harmless, and it brings the field back to its normal empty form. Resetting an entry that already holds the stored text fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

In resetParameter the index is resolved before anything is set, so a rejected name leaves the copy alone. How fromDisplayName treats a name it does not know at all still has to be checked. If it returns null, the immutable list's indexOf throws a NullPointerException, which is probably what setParameter does with such a name as well. Nothing in the reset writes to the router.

Tests should go through all six display names, giving each class a distinct stored value, so that a swapped index shows up. For each one they should set a different text, expect the check to be true, reset, and expect the stored text back along with an event for that class only. They should also confirm that a second pending entry survives the reset, that the router keeps its values, and that a sediment class outside the six is refused with the same message by both new methods. The header comment also needs to mention the single-class reset.

@@ -3,7 +3,8 @@
  * router, for a GUI editor. The constructor gets the basin settings from the routing source, then
  * the reach and router, and loads each retention time as text, empty when the value is absent or
  * unset. Setters change only the copy and fire property events; the is...Changed methods compare
- * the copy with the router, and compute() writes all six values back. SoilRetentionSync feeds
+ * the copy with the router, resetParameter() puts one router value back into the copy, and
+ * compute() writes all six values back to the router. SoilRetentionSync feeds
  * router changes into the setters, SoilNameSync follows reach renames, and refresh() delegates to
  * both.
  */
@@ -24,8 +25,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 public class SoilRetentionModel implements ElementView, ParameterSettable {
+    /**
+     * The classes that can be named as parameters, each at the position of its router index.
+     */
+    private static final List<SedimentClass> RETENTION_CLASSES = List.of(
+            SedimentClass.CLAY_R, SedimentClass.SILT_R, SedimentClass.SAND_R,
+            SedimentClass.GRAVEL_R, SedimentClass.COBBLE_R, SedimentClass.BOULDER_R);
+
     /**
      * Package-private so SoilNameSync can fire the "name" event through the same support that the
      * setters use.
@@ -168,6 +177,32 @@
      */
     private static boolean isDifferent(ParameterValue value, String newValue) {
         return !toText(value).equals(newValue == null ? "" : newValue);
+    }
+
+    /**
+     * Tells whether the copy of the class with this display name differs from the router.
+     */
+    public boolean isParameterChanged(String name) {
+        return switch (retentionIndex(name)) {
+            case 0 -> isClayRetentionChanged();
+            case 1 -> isSiltRetentionChanged();
+            case 2 -> isSandRetentionChanged();
+            case 3 -> isGravelRetentionChanged();
+            case 4 -> isCobbleRetentionChanged();
+            // retentionIndex returns only 0 to 5, so this is boulder.
+            default -> isBoulderRetentionChanged();
+        };
+    }
+
+    /**
+     * Resolves a display name to its router index, rejecting the same classes as setParameter.
+     */
+    private static int retentionIndex(String name) {
+        int index = RETENTION_CLASSES.indexOf(SedimentClass.fromDisplayName(name, false));
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid parameter = " + name);
+        }
+        return index;
     }
 
     @Override
@@ -192,6 +227,15 @@
         }
     }
 
+    /**
+     * Drops the pending text of one class and takes the router's current value instead. The other
+     * classes and the router are left alone.
+     */
+    public void resetParameter(String name) {
+        int index = retentionIndex(name);
+        setParameter(name, toText(retentionTable.getRetentionTime(index)));
+    }
+
     @Override
     public ElementIdentifier getModel() {
         // Reads the reach's current name directly rather than the cached name field.
